When the provider answers with a broken HTTP response, `sendRequest` either fails with an unrelated unchecked exception or quietly accepts bad data. A status line without a code, a non-numeric or padded Content-Length, or a quoted or unknown charset ends in NoSuchElementException, NumberFormatException or IllegalCharsetNameException. A body that stops short of its Content-Length is returned as if complete, and the dead connection is kept for the next call.

Such responses should be reported as an IOException with a clear message. The connection should be dropped so the next request starts clean. Harmless variants, such as a padded length or a quoted charset, should be accepted.

`sendRequest` has two phases. It writes the request and reads the response header inside a retry loop. Then, outside that loop, it parses what came back. The only checks in the parsing phase are the ones the happy path needs. Everything after the header read assumes a well-formed server.

The status line is split on spaces. The first token is thrown away and the second goes straight into `Integer.parseInt`. A line like "HTTP/1.1" alone makes the second `nextToken()` throw NoSuchElementException. "HTTP/1.1 OK" throws NumberFormatException. A header made only of empty lines skips the block and leaves `statusCode` at 0, so the call returns false without saying why.

The Content-Length value is the substring after "content-length: ", parsed with no trimming. A value of "42 " (one trailing space) makes parseInt throw. A negative value is taken as is and simply reads no body, as if the header were absent.

The charset is cut out of the Content-Type with `split("charset=")` and `split(";")[0].trim()`, then handed to `Charset.forName`. Quoted values are legal in a media-type parameter, but `charset="utf-8"` passes the quotes along, and `Charset.forName` throws IllegalCharsetNameException. An unknown name throws UnsupportedCharsetException. A parameter like "charset=;" is worse: `";".split(";")` is an empty array, so indexing `[0]` throws ArrayIndexOutOfBoundsException.

The body loops are the quietest problem. Both the XML and the binary loop `break` on end of stream. With Content-Length 100 and a stream that ends after 60 bytes, `bodyIn` gets 60 bytes. In the XML branch, half a document goes to `mapInputXML`. The method still returns true for a 2xx status. The socket stays in `connection`, so the next call writes to a stream that has already ended. The comment above says exactly Content-Length bytes are consumed so the connection is positioned at the next response. That is only true when the body arrives whole.

All of these failures should end the same way: an IOException whose message names the problem, and a dropped connection. Once a response can't be trusted, neither can the stream position. The method already declares IOException, so callers need no new signature. The retry path already closes and drops the socket on failure. I want that same close for these cases, so I'll put it in one small private method. It logs the message, closes the socket, ignores a close failure as the catch block does, nulls `connection`, and returns the IOException for the caller to throw. Returning rather than throwing keeps each call site as a plain `throw`, so the compiler sees that control leaves there. That matters in the status-line code, where a local has to be definitely assigned.

These throws happen after the retry loop, so they are not retried. That is deliberate. At that point the provider has received the request and answered, however badly. Sending the POST again could run the operation twice. The existing retry comment already warns about that double delivery for header-read failures, and I don't want to widen it.

For the status line, I require at least two tokens, a first token starting with "HTTP/", and a second token that parses to a number from 100 to 999. Only then do I assign `statusCode`. A refused line therefore never leaves a half-parsed code behind. The reason phrase handling stays exactly as it is, so "HTTP/1.1 200" still gives an empty `reasonPhrase`, which the servlet-support test relies on. The 427 fault case in the existing tests passes the new checks. A header with no status line at all now throws instead of returning false with code 0. I think that is correct, because there is nothing to report a status from.

For Content-Length, I trim the value before parsing. That quietly accepts padding, which a real server may send. A non-number or a negative value throws. The "Content-Length: 42 gives 42" comment stays true. The lowercase prefix with its trailing space also stays, because the field comment documents that headers without the space don't match, and that is separate from this task.

For the charset, I work out the `Charset` before reading any body bytes. I use `split(";", -1)` so trailing empty pieces survive and index 0 always exists. I strip one pair of surrounding double quotes. An empty name counts as no parameter and falls back to UTF-8, the same default used when the parameter is absent. Any other name that `Charset.forName` rejects throws IllegalArgumentException, which covers both the illegal-name and unsupported cases. I turn that into the malformed-response IOException. The charset is settled before the body is read. If it fails, the body is never consumed, but dropping the connection makes that harmless.

Both body loops now throw when `read()` returns -1 before `contentLength` bytes arrive. The message says how many bytes came, for example "Response body ended after 60 of 100 bytes". After this change the positioning comment is true whenever the method returns normally, so it needs no change. The sendRequest Javadoc gains a line saying that malformed or truncated responses raise IOException and drop the connection without resending.

Here are some examples with their values. For "HTTP/1.1 200 OK" with "Content-Length: 42 " and a 42-byte binary body, the call currently throws NumberFormatException; after the change it returns true with 42 bytes in `bodyIn`. For "Content-Type: text/xml; charset=\"utf-8\"", the call currently throws IllegalCharsetNameException; after the change the body is decoded as UTF-8 and parsed. For a 2xx response whose 100-byte body stops at 60, the call currently returns true with 60 bytes and a dead socket; after the change it throws IOException, and `connection` is null.

Tests should pin down each refusal against a canned server. Cases: a bare "HTTP/1.1" status line, "HTTP/1.1 abc", "Content-Length: x", "Content-Length: -5", an unknown charset, and a body cut short. Each should raise IOException. A second `sendRequest` on the same instance should then open a fresh connection. The accepted variants, a padded length and a quoted charset, should return the full body. The existing 427 fault test and the binary round trip should keep passing unchanged.

@@ -424,6 +424,8 @@
      * A failed connection is re-initialized and tried once more.
      *
      * @return true if the response status is 2xx.
+     * @throws IOException also when the response is malformed or its body ends early. The
+     *         connection is then dropped, and the request is not sent again.
      */
    public boolean sendRequest()
       throws TransformerException, MalformedURLException, UnknownHostException, IOException
@@ -609,8 +611,25 @@
          StringTokenizer lineTokens = new StringTokenizer(s, " ");
          // "HTTP/1.1 404 Not Found" gives statusCode 404 and reasonPhrase "Not Found", with words
          // joined by single spaces. A line with no reason gives an empty reasonPhrase.
-         lineTokens.nextToken(); // HTTP version, not needed
-         this.statusCode = Integer.parseInt(lineTokens.nextToken());
+         // A line without an HTTP version and a three-digit code is refused as malformed.
+         if (lineTokens.countTokens() < 2 || ! lineTokens.nextToken().startsWith("HTTP/"))
+            {
+            throw malformedResponse("Malformed HTTP status line: " + s);
+            }
+         int code;
+         try
+            {
+            code = Integer.parseInt(lineTokens.nextToken());
+            }
+         catch (NumberFormatException nfe)
+            {
+            throw malformedResponse("Malformed HTTP status line: " + s);
+            }
+         if (code < 100 || code > 999)
+            {
+            throw malformedResponse("Malformed HTTP status line: " + s);
+            }
+         this.statusCode = code;
 
          this.reasonPhrase = lineTokens.hasMoreTokens() ? lineTokens.nextToken() : "";
          while(lineTokens.hasMoreTokens())
@@ -618,6 +637,11 @@
             this.reasonPhrase += " " + lineTokens.nextToken();
             } //end while
          } //end if
+      else
+         {
+         // A header made only of empty lines carries no status line.
+         throw malformedResponse("No HTTP status line in the response header");
+         } //end else
 
       int contentLength = 0;
       String contentType = "";
@@ -659,7 +683,21 @@
          // Header names match regardless of case. "Content-Length: 42" gives 42.
          if (token.toLowerCase().startsWith(ServiceDOM.contentLength))
             {
-            contentLength = Integer.parseInt(token.substring(ServiceDOM.contentLength.length()));
+            // Whitespace around the value is ignored. A value that is not a non-negative number
+            // leaves the body length unknown, so the response is refused.
+            String lengthValue = token.substring(ServiceDOM.contentLength.length()).trim();
+            try
+               {
+               contentLength = Integer.parseInt(lengthValue);
+               }
+            catch (NumberFormatException nfe)
+               {
+               contentLength = -1;
+               }
+            if (contentLength < 0)
+               {
+               throw malformedResponse("Malformed Content-Length in the response header: " + lengthValue);
+               }
             }
 
          if (token.toLowerCase().startsWith(ServiceDOM.contentType))
@@ -678,16 +716,40 @@
             {
             inIsXML = true;
             // The bytes are decoded in the charset that the Content-Type names, else in UTF-8.
+            // A quoted name is unquoted, and an empty name counts as none. A name that is not a
+            // supported charset refuses the response.
             String[] charsetParam = contentType.toLowerCase().split("charset=");
+            Charset bodyCharset = StandardCharsets.UTF_8;
+            if (charsetParam.length > 1)
+               {
+               String charsetName = charsetParam[1].split(";", -1)[0].trim();
+               if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\""))
+                  {
+                  charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+                  }
+               if (charsetName.length() > 0)
+                  {
+                  try
+                     {
+                     bodyCharset = Charset.forName(charsetName);
+                     }
+                  catch (IllegalArgumentException iae)
+                     {
+                     throw malformedResponse("Unsupported charset in the response header: " + charsetName);
+                     }
+                  }
+               }
             ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
             for (i=0; i<contentLength; i++)
                {
                c = is.read();
-               if (c < 0) break;
+               if (c < 0)
+                  {
+                  throw malformedResponse("Response body ended after " + i + " of " + contentLength + " bytes");
+                  }
                bodyBytes.write(c);
                }
-            sb.append(new String(bodyBytes.toByteArray(), charsetParam.length > 1 ?
-               Charset.forName(charsetParam[1].split(";")[0].trim()) : StandardCharsets.UTF_8));
+            sb.append(new String(bodyBytes.toByteArray(), bodyCharset));
             inXML = XMLUtil.mapInputXML(sb.toString(), null);
             if (inXML != null) rootElement = inXML.getDocumentElement();
             } //end if
@@ -698,7 +760,10 @@
             for (i=0; i<contentLength; i++)
                {
                c = is.read();
-               if (c < 0) break;
+               if (c < 0)
+                  {
+                  throw malformedResponse("Response body ended after " + i + " of " + contentLength + " bytes");
+                  }
                received.write(c);
                }
             bodyIn = received.toByteArray();
@@ -709,6 +774,26 @@
       // read the fault elements.
       return (statusCode >= 200 && statusCode < 300);
       }
+
+   /**
+    * Drop the connection after a response that cannot be used, and return the exception to throw.
+    * The rest of that response stays unread, so the socket cannot carry another message.
+    */
+   private IOException malformedResponse(String message)
+      {
+      Log.log(this, "ERROR: " + message);
+      try
+         {
+         if (connection != null) connection.close();
+         }
+      catch (IOException closeErr)
+         {
+         // The socket is dropped all the same.
+         }
+      connection = null;
+      return new IOException(message);
+      } //end malformedResponse(String)
+
 
    public int getStatusCode()
       {
